The store order detail test covers a refund that is refused because it comes too early, and a refund on start-data order T1 that opens the form. Nothing checks that the refund limit time itself makes the difference, since the seeded order S100 only ever carries a limit in 2099. A screen that refused every limited order would still pass. Please also cover S100 with its limit already passed: 三无退货 should open the refund form holding the order's one goods item. A refund click that starts no screen should fail plainly. All present checks must stay.

The seed that runs before each test writes one store order with a fixed refundLimitTime of 2099-01-01 00:00:00 and the refusal text that goes with it. The header comment says the first test uses that order to see an early refund refused. The other refund test restarts from the start-data file and follows 三无退货 on T1 into the form. So one order is refused and a different order is let through.

That leaves the rule itself unproven. S100 and T1 come from different sources, and the test lines for T1 do not state what limit it carries, if any. If the detail screen turned away every order that has a limit time, S100 would still be refused as expected, and T1 might still pass for some reason of its own. The missing case is the same order with nothing altered but the date, because only then does the outcome depend on the date.

The obstacle is that the date sits inside a string literal in setUp, so no test can ask for another one. I want the whole start sequence to take the limit time as an argument: start the app, seed, close leftover activities, set the privacy flag, log in. setUp then calls it with the 2099 value. For that input the concatenation yields exactly the JSON fragment that stands there today, "refundLimitTime":"2099-01-01 00:00:00", so the first test sees the same order as before.

One alternative is to put a second store order into the shared seed. I decide against it because the first test counts stored reviews and reads a store tab total, and another order for the same member is something those checks would then have to live with. Another is to seed again halfway through the new test without restarting. That rests on how the backend treats a second seed on top of the first. Running the full sequence again repeats what already happens between tests, and the T1 test also restarts and logs in after setUp, so the pattern is an established one here.

The choice of a passed date needs some care. Something like 2020 looks natural, but Robolectric can run its simulated clock from the start of 1970, and code under test that asks the system for the time may get that instead of the real date. Against such a clock 2020 is still in the future, and the refund would be refused for a misleading reason. I use 1969-01-01 00:00:00, which lies before both the simulated start and the real date in any time zone. A short comment says why, since the year looks odd otherwise.

The steps from the detail to the form are the same for T1 and for S100: host activity, launcher, detail page, wait for 三无退货, click, read the started intent, build GoodsNotSatisfiedActivity and find its goods list. Copying some ten lines for a second ticket would invite the two to drift apart. I move them into one helper that takes the ticket and returns the ListView, and both tests keep their own wait and their own count.

There is also a weak spot in those steps as they stand. The started intent goes straight into buildActivity without being checked. If the click is refused, getNextStartedActivity gives null, the form is built without the order's intent, and the failure would probably show up later as a wait on a list that never fills. With the passed-limit case this is precisely the failure to expect when the rule breaks, so the helper asserts that the intent is not null, with a message saying that 三无退货 started no screen. That holds for T1 as well.

With the values side by side: for "2099-01-01 00:00:00" the order is the one the early-refund check already uses. For "1969-01-01 00:00:00" the order has the same ticket, goods, amounts and refusal text, and the click should start a screen whose goods list reaches a count of 1. For "T1" the helper performs the same launch and click as today, and the test still waits for a count of 1 and asserts it.

I stop at the count for S100, as the T1 test does. How the form words a goods row is a matter for the form's own tests, and pinning it here would tie this class to another screen's layout. What still has to be checked on the first run is that the form accepts the seeded goods item as it is, since that item has fewer fields than a start-data order might carry.

The remaining work is in the comments. The header describes two tests and needs a sentence on the third. The setUp Javadoc explains the start order, and that explanation belongs with the method that now performs it, so setUp itself only says that its limit lies far ahead. No production code is involved, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * OrderDetailLauncher. It checks the shown texts, then that contacting the store and an early
  * refund are both refused. It then submits a review: the sensitive word blocks it, and plain text
  * is stored and counted. The second test restarts from the start-data file and follows 三无退货 on
- * order T1 into the refund form. Each test waits with Views.awaitLaidOut before it asserts,
- * because answers arrive asynchronously; the @After settles any answers still pending.
+ * order T1 into the refund form. The third test starts again with S100's refund limit already
+ * passed and expects the form to open for it too, so the limit time alone decides the refusal.
+ * Each test waits with Views.awaitLaidOut before it asserts, because answers arrive
+ * asynchronously; the @After settles any answers still pending.
  */
 package com.melrevan.android.fruit.project.orderdetail.store;
 
@@ -51,18 +53,27 @@
 public class StoreDmOrderDetailActivityTest {
 
     /**
-     * Runs before each test: start the app, seed the backend, close leftover activities, then log
-     * in. The order matters because the login phone must already exist among the seeded users.
+     * Runs before each test: starts with a store order whose refund limit lies far ahead, so that
+     * a refund is still too early.
      */
     @Before
     public void setUp() {
+        startWithRefundLimit("2099-01-01 00:00:00");
+    }
+
+    /**
+     * Starts the app, seeds the backend with S100 under the given refund limit time, closes
+     * leftover activities, then logs in. The order matters because the login phone must already
+     * exist among the seeded users.
+     */
+    private static void startWithRefundLimit(String refundLimitTime) {
         AppStart.start(null);
         // Amounts are in hundredths: goodsActualAmount 1800 is expected on screen as ¥18. Both
         // storePhone and phone are empty, which is what the call-store check relies on.
         Backend.seed("{\"users\":[{\"phoneNumber\":\"13800000001\",\"memberId\":\"M1\"}],\"sensitiveWords\":[\"假货\"],"
                 + "\"storeOrders\":[{\"memberId\":\"M1\",\"orderTicket\":\"S100\",\"orderFlowState\":\"RECEIVED\",\"tradeTime\":\"2026-12-01 10:00:00.0\","
                 + "\"goodsTotalAmount\":\"1800\",\"orderActualAmount\":\"1800\",\"isAllowRefund\":\"Y\",\"isSupportComment\":\"Y\","
-                + "\"refundLimitTime\":\"2099-01-01 00:00:00\",\"refundToastContent\":\"消费24小时后才可申请退货\","
+                + "\"refundLimitTime\":\"" + refundLimitTime + "\",\"refundToastContent\":\"消费24小时后才可申请退货\","
                 + "\"store\":{\"shortName\":\"莲花门店\",\"address\":\"莲花路1号\",\"openingTime\":\"08:00-22:00\",\"storePhone\":\"\",\"phone\":\"\"},"
                 + "\"goodsItem\":[{\"goodsName\":\"西瓜\",\"goodsActualAmount\":\"1800\",\"goodsPrice\":\"1800\",\"goodsValue\":\"1\",\"specDesc\":\"1个\"}]}]}");
         // Closes activities left by an earlier test, so the started-activity checks below see only
@@ -80,6 +91,22 @@
         View row = Views.shown(root, "西瓜");
         while (row.findViewById(R.id.et_order_comment_content) == null) row = (View) row.getParent();
         return row.findViewById(R.id.et_order_comment_content);
+    }
+
+    /** Opens the order's detail, follows 三无退货 and returns the goods list of the refund form. */
+    private static ListView refundFormGoods(String orderTicket) {
+        Robolectric.buildActivity(Activity.class).setup();
+        new OrderDetailLauncher(0).launcher(orderTicket, false, StoreDmOrderDetailActivity.class);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View root = Robolectric.buildActivity(StoreDmOrderDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        Views.awaitLaidOut(() -> Views.shown(root, "三无退货") != null);
+        Views.shown(root, "三无退货").performClick();
+        // The 三无退货 click must have started the refund form; its intent builds
+        // GoodsNotSatisfiedActivity. A refused refund starts nothing and fails here.
+        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("三无退货 started no screen for " + orderTicket, form);
+        return Robolectric.buildActivity(GoodsNotSatisfiedActivity.class, form).setup().get()
+                .findViewById(R.id.lvn_goods_not_satisfied_goods_list);
     }
 
     /** Answers still on their way land now, not while the next test starts. */
@@ -151,19 +178,21 @@
         // come from that file.
         AppStart.start("stubs/data/seed.json");
         AppStart.login("13800000001");
-        Robolectric.buildActivity(Activity.class).setup();
-        new OrderDetailLauncher(0).launcher("T1", false, StoreDmOrderDetailActivity.class);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View root = Robolectric.buildActivity(StoreDmOrderDetailActivity.class, intent).setup().get().getWindow().getDecorView();
-        Views.awaitLaidOut(() -> Views.shown(root, "三无退货") != null);
-        Views.shown(root, "三无退货").performClick();
-        // The 三无退货 click must have started the refund form; its intent builds
-        // GoodsNotSatisfiedActivity.
-        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ListView goods = Robolectric.buildActivity(GoodsNotSatisfiedActivity.class, form).setup().get()
-                .findViewById(R.id.lvn_goods_not_satisfied_goods_list);
+        ListView goods = refundFormGoods("T1");
         // Waits until the form's goods list holds T1's single item, then asserts the count.
         Views.awaitLaidOut(() -> goods.getAdapter().getCount() == 1);
         assertEquals(1, goods.getAdapter().getCount());
     }
+
+    /** S100 once its refund limit has passed: 三无退货 opens the refund form with its goods instead of refusing. */
+    @Test
+    public void passedRefundLimitOpensTheFormWithTheOrdersGoods() {
+        // Only the limit differs from setUp's order. The year lies before 1970 because
+        // Robolectric's simulated clock can start there; a later date could still be ahead of it.
+        startWithRefundLimit("1969-01-01 00:00:00");
+        ListView goods = refundFormGoods("S100");
+        // Waits until the form's goods list holds S100's single item, then asserts the count.
+        Views.awaitLaidOut(() -> goods.getAdapter().getCount() == 1);
+        assertEquals(1, goods.getAdapter().getCount());
+    }
 }
